The second pass always downloads lists 100 items at a time. Callers with heavy items or slow connections cannot ask for smaller pages, nor can light lists use bigger ones. Let a caller choose the page size per run, rejecting sizes below one, with 100 remaining the default.

The download loop has the number 100 written into it three times: in the key suffix that requests a page, in the cap on the published progress, and in the advance of step. The constructor takes only a listener and the requests, so a caller has no say in how much one request carries. Page size also sets how often progress moves, since publishProgress runs once per page.

I want one value behind all three spots, because they are only correct together. If the key asked for 50 items while step still moved by 100, half the list would be skipped; if only the cap stayed at 100, progress would be overstated. A constructor parameter is awkward next to the WSBase varargs and would add a second constructor, so I prefer a chained setter with a field that starts at 100. The services that implement the listener keep their present behaviour without touching anything.

Take a request with 250 items. Today the offsets are 0, 100 and 200, and the published values are 100, 100 and 50. With no size chosen that stays exactly so, including the "/0/100" suffix on the first key. With a size of 50 the offsets become 0, 50, 100, 150 and 200, each publishing 50, and step ends at 250. Both runs add up to 250, so a listener that sums progress against the total still arrives at the same figure. With a size of 500 there is one request, publishing 250.

Zero or a negative size has to be refused at once: with zero, step never advances and the loop repeats for as long as the list comes back non-empty, and a negative size moves step backwards. An IllegalArgumentException in the setter makes that a visible caller mistake. The size is meant to be set before execute(), so the comment says so. Whether the server accepts limits above 100 still has to be checked. Tests should pin the keys and progress values for the default and for 50, plus the rejection of 0.

@@ -34,10 +34,22 @@
      */
     private List<Integer> mItemCounts;
     WSBase[] ws;
+    private int mPageSize = 100;
 
     public WSAsyncItemCount(WsAsyncItemCountListener listener, WSBase... ws) {
         this.ws = ws;
         mListener = listener;
+    }
+
+    /**
+     * Sets how many items each request of the second pass asks for; 100 unless set. Call it
+     * before execute().
+     */
+    public WSAsyncItemCount setPageSize(int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+        mPageSize = pageSize;
+        return this;
     }
 
     @Override
@@ -86,15 +98,15 @@
             String offlineKey = base.mKey;
             int step = 0;
             try {
-                // fetch items page by page, 100 at a time
+                // fetch items page by page, mPageSize at a time
                 do {
-                    base.mKey = offlineKey + "/" + step + "/100";
+                    base.mKey = offlineKey + "/" + step + "/" + mPageSize;
                     base.update(null);
-                    // Example: with 250 items, the pages at offsets 0, 100 and 200 publish 100,
-                    // 100 and 50; step then reaches 300 and the loop ends.
-                    int diff = Math.max(0, Math.min(100, mItemCounts.get(i) - step));
+                    // Example: with 250 items and a page size of 100, the pages at offsets 0, 100
+                    // and 200 publish 100, 100 and 50; step then reaches 300 and the loop ends.
+                    int diff = Math.max(0, Math.min(mPageSize, mItemCounts.get(i) - step));
                     publishProgress(diff);
-                    step += 100;
+                    step += mPageSize;
                 } while (base.returnedNonEmptyList() && step < mItemCounts.get(i));
 
             }catch (Exception ex){
